The audit timestamps on every VO (creation time and last modification time) print differently depending on which JSON library serializes them. Jackson always writes them in GMT+8. fastjson uses its default zone, which is normally the server's. On a server not running in GMT+8, the same record shows a different creation hour through each path. A timestamp written by one library and read back by the other shifts by the zone difference. Both libraries should write and read these two fields in the same zone and pattern, so the same Date always gives the same text and reads back to the same instant.

Right now `createTime` and `lastModifiedTime` each carry two formatting annotations. `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` pins the Jackson side to a fixed zone. `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` gives fastjson only the pattern. fastjson then formats in its own default zone, which normally follows the JVM. The field comments already say this and give the example of 00:30 UTC coming out as 08:30:00 through Jackson. The comments describe the weakness but nothing fixes it.

This matters in both directions. Take the Date 2024-03-01T00:30:00Z on a JVM whose default zone is UTC. Jackson writes "2024-03-01 08:30:00" and fastjson writes "2024-03-01 00:30:00". Reading back is worse. If fastjson reads the Jackson text "2024-03-01 08:30:00", it takes it as 08:30 UTC, eight hours later than the real instant. Every VO inherits these fields: both the bill base and the bill detail base extend this class. So every bill and every line item carries the mismatch.

fastjson's `@JSONField` has no zone attribute, so the fix cannot be one more annotation value. It does accept `serializeUsing` and `deserializeUsing`, which name a serializer and deserializer class for a single field. I will add a small fastjson serializer and deserializer as public static nested classes of `BaseVO`. Both format and parse with the same pattern, and both set the zone explicitly to the one Jackson already uses. The two time fields then point their `@JSONField` at those classes. The classes are public with an implicit no-argument constructor because fastjson creates them reflectively.

I considered leaving the annotations alone and changing fastjson's global default zone instead, or asking everyone to run the JVM in GMT+8. Neither belongs in this class. Both depend on deployment, and both also change every other Date fastjson writes, not just these audit fields. Another option is to drop the zone from `@JsonFormat` and let Jackson follow the JVM. That would change what every Jackson-based endpoint returns today, and the Jackson output is the one the comments treat as the reference. Pinning fastjson to Jackson's zone keeps Jackson's output exactly as it is. fastjson output changes only on JVMs not already in GMT+8, and that difference is what the task asks for.

To keep the two libraries from drifting apart again, I will put the pattern and zone in two public string constants, `DATE_TIME_PATTERN` and `DATE_TIME_ZONE`. Both annotations on both fields will refer to them, and so will the helper that builds the formatter. They are compile-time constants, so they are legal annotation values. The `format` attribute on `@JSONField` stays, now pointing at the constant. It documents the pattern and costs nothing, even though the custom serializer does the actual work. The constants are static, so neither JSON library treats them as properties. The print helper probably selects fields by whether their type is a `BaseVO`, so two String constants should not confuse it. That still has to be checked if it walks static fields of superclasses.

`SimpleDateFormat` is not thread-safe. The helper `newAuditTimeFormat()` therefore builds a fresh instance with the pattern and `TimeZone.getTimeZone(DATE_TIME_ZONE)` on every call, instead of sharing one statically. The allocation is small next to the rest of serialization, and it avoids a subtle concurrency bug in a class every response goes through.

The serializer receives the field value. For null it writes a JSON null through `serializer.out.writeNull()`. fastjson usually skips null fields before reaching a custom serializer, but this keeps the output valid when `WriteMapNullValue` is on. For a Date it writes the formatted string with `serializer.write(String)`, so quoting and escaping stay fastjson's job.

The deserializer needs more care, because the current `@JSONField(format=...)` path accepts more than the exact pattern. I parse the token with `parser.parse()` and then handle each shape. Null stays null. A value fastjson has already turned into a Date, for example with ISO-8601 parsing enabled, passes through unchanged. A number is taken as epoch milliseconds, as fastjson does today. A blank string becomes null. Any other string is tried against the GMT+8 pattern first. If that throws `ParseException`, the string goes to `TypeUtils.castToDate`, so ISO strings and the other formats fastjson already understands still load. A string that matches nothing still fails with fastjson's own exception, as it does now. `getFastMatchToken()` returns `JSONToken.LITERAL_STRING`, since the expected encoding is a quoted string.

One edge case: `SimpleDateFormat.parse` reads a prefix. So "2024-03-01 08:30:00.123" parses to 08:30:00 and drops the fraction. The pattern already has no milliseconds, so this does not lose more than the formatted text ever held. A string with a 'T' separator fails at the space and goes to the fallback, which treats it as before.

After the change, the example Date 2024-03-01T00:30:00Z on a UTC JVM comes out as "2024-03-01 08:30:00" through both Jackson and fastjson. Reading that text back with fastjson gives 2024-03-01T00:30:00Z, the original instant, not one eight hours later. On a JVM already in GMT+8, fastjson output is byte-for-byte what it was, so deployments that happened to be consistent see no difference.

Getters, setters, field names and field types stay as they are, so subclasses, the reflection in the print helper and any code that sets these fields are unaffected. The new imports are all from fastjson and the JDK, both already in use. The two field comments now describe a difference that no longer exists, so I will rewrite them to say that both serializers share the pattern and zone. I will also add a sentence to the file's header comment. A test should serialize a VO with a fixed Date through both libraries under a non-GMT+8 default zone and assert identical strings. It should round-trip that string through fastjson back to the same instant, and check that a millisecond number, an ISO string and an empty string still deserialize as before.

@@ -2,17 +2,29 @@
  * Abstract base that VO classes extend to carry who created and last modified a record and when,
  * plus the owning company and tenant ids. The fields are protected so subclasses can read them
  * directly, and each has a plain getter and setter with no checks, so any value, including null,
- * is kept as given.
+ * is kept as given. The two audit times are written and read in one fixed pattern and zone by both
+ * Jackson and fastjson.
  */
 package com.ralreza.bill.spring.boot.persistence.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * VO基类：审计字段、所属公司和租户
@@ -21,6 +33,16 @@
 @ApiModel(description = "vo抽象类")
 public abstract class BaseVO {
 
+    /**
+     * 审计时间的格式，Jackson 和 fastjson 共用
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 审计时间的时区，Jackson 和 fastjson 共用
+     */
+    public static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("创建人id")
     protected String creatorId;
 
@@ -28,14 +50,14 @@
     protected String creatorName;
 
     /**
-     * Two serializers are set up here. Jackson writes this field with the fixed GMT+8 zone, while
-     * the fastjson annotation names no zone and uses fastjson's default. The same Date can
-     * therefore print with different hours; for example, 00:30 UTC comes out as 08:30:00 through
-     * Jackson.
+     * Jackson and fastjson both write and read this field with DATE_TIME_PATTERN in the
+     * DATE_TIME_ZONE zone, so the same Date prints the same way through either; for example,
+     * 00:30 UTC comes out as 08:30:00 through both.
      */
     @ApiModelProperty("创建时间")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JSONField(format = DATE_TIME_PATTERN, serializeUsing = AuditTimeSerializer.class,
+            deserializeUsing = AuditTimeDeserializer.class)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     protected Date createTime;
 
     @ApiModelProperty("最后修改人id")
@@ -45,12 +67,12 @@
     protected String lastModifierName;
 
     /**
-     * Formatted the same way as createTime, with the same zone difference between the two
-     * serializers.
+     * Formatted the same way as createTime, in the same zone for both serializers.
      */
     @ApiModelProperty("最后修改时间")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JSONField(format = DATE_TIME_PATTERN, serializeUsing = AuditTimeSerializer.class,
+            deserializeUsing = AuditTimeDeserializer.class)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     protected Date lastModifiedTime;
 
     @ApiModelProperty("公司id")
@@ -122,4 +144,61 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * 每次新建，SimpleDateFormat 非线程安全
+     */
+    private static SimpleDateFormat newAuditTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * fastjson 序列化审计时间，时区与 Jackson 一致
+     */
+    public static class AuditTimeSerializer implements ObjectSerializer {
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+                int features) throws IOException {
+            if (object == null) {
+                serializer.out.writeNull();
+                return;
+            }
+            serializer.write(newAuditTimeFormat().format((Date) object));
+        }
+    }
+
+    /**
+     * fastjson 反序列化审计时间，时区与 Jackson 一致；不符合格式的文本交给 fastjson 默认处理
+     */
+    public static class AuditTimeDeserializer implements ObjectDeserializer {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse();
+            if (value == null || value instanceof Date) {
+                return (T) value;
+            }
+            if (value instanceof Number) {
+                return (T) new Date(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (T) newAuditTimeFormat().parse(text);
+            } catch (ParseException e) {
+                return (T) TypeUtils.castToDate(text);
+            }
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_STRING;
+        }
+    }
 }
